FragmentCallbackDispatcher can act as a pull-to-refresh listener only for the menu score screen; on an InventoryViewFragment a pull throws ClassCastException. Let a pull there reload the inventory for the order type currently in use, as a pull-to-refresh load. Menu score refreshes and filter-sort reloads must behave as before.

onRefresh casts the host to MenuScoreDetailsFragment unconditionally and calls loadMenuScore with LoadState.PULL_TO_REFRESH. The dispatcher already knows how to reload an InventoryViewFragment, but only in the FILTER_SORT_FRAGMENT_CALLBACK branch, where a fragment result triggers loadInventory with LoadState.NORMAL. An inventory screen that registers this object as its refresh listener would therefore crash on the first pull, although everything needed for the reload is in this class.

I choose the reload by the class of the host and leave callbackType out of it. The refresh listener ignores callbackType today, so switching on it would give the code a new meaning for refreshes and could change what an existing MenuScoreDetailsFragment listener does. That screen registers its listener with code 4, and it keeps its present path because it is not an InventoryViewFragment. The choice of order type, including the DELIVERY_TAKEAWAY fallback, moves into one private function used by both the filter result and the pull, so the two cannot drift apart. Only the load state differs between them.

Take an InventoryViewFragment whose shared orderTypeName is "DINING". A pull now throws ClassCastException; afterwards it calls loadInventory with "DINING" and LoadState.PULL_TO_REFRESH. If menuSharedViewModel is null, the same pull loads "DELIVERY_TAKEAWAY". A filter-sort result on that host still loads with LoadState.NORMAL, both before and after.

A host that is neither of the two classes still fails with ClassCastException on a pull, which keeps a wrong registration obvious. The comment on onRefresh has to change, since it says that only a MenuScoreDetailsFragment works. Tests should pin the order type and load state for a pull on the inventory host, with and without a shared order type, and confirm that the filter-sort result keeps LoadState.NORMAL. The inventory screen probably stops its own refresh spinner once loading ends, but that still has to be checked when the listener is attached there.

@@ -24,11 +24,23 @@
 class FragmentCallbackDispatcher(private val fragment: BaseFragment, private val callbackType: Int) : FragmentResultListener, SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Because callbackType is ignored here, this listener works only when the host is a
-     * MenuScoreDetailsFragment, whatever type it was built with.
+     * callbackType is ignored here; the class of the host decides what is reloaded. An
+     * InventoryViewFragment reloads its inventory, any other host must be a
+     * MenuScoreDetailsFragment.
      */
     override fun onRefresh() {
-        (fragment as MenuScoreDetailsFragment).loadMenuScore(LoadState.PULL_TO_REFRESH)
+        if (fragment is InventoryViewFragment) {
+            reloadInventory(fragment, isPullToRefresh = true)
+        } else {
+            (fragment as MenuScoreDetailsFragment).loadMenuScore(LoadState.PULL_TO_REFRESH)
+        }
+    }
+
+    private fun reloadInventory(host: InventoryViewFragment, isPullToRefresh: Boolean) {
+        host.inventoryViewModel.loadInventory(
+            menuOrderType = host.menuSharedViewModel?.orderTypeName ?: "DELIVERY_TAKEAWAY",
+            requestType = if (isPullToRefresh) LoadState.PULL_TO_REFRESH else LoadState.NORMAL
+        )
     }
 
     override fun onFragmentResult(requestKey: String, result: Bundle) {
@@ -41,14 +53,9 @@
                 fragment.activity?.onBackPressed()
             }
             FILTER_SORT_FRAGMENT_CALLBACK -> {
-                val inventoryViewFragment = fragment as InventoryViewFragment
-
                 // The result bundle is not read. Inventory is reloaded with the shared order type,
                 // or with DELIVERY_TAKEAWAY when the shared view model or its name is null.
-                inventoryViewFragment.inventoryViewModel.loadInventory(
-                    menuOrderType = inventoryViewFragment.menuSharedViewModel?.orderTypeName ?: "DELIVERY_TAKEAWAY",
-                    requestType = LoadState.NORMAL
-                )
+                reloadInventory(fragment as InventoryViewFragment, isPullToRefresh = false)
             }
             FILTER_SELECTOR_RESULT_CALLBACK -> {
                 // Only the value of the first selected InputSelectionItem is used. An empty or
